The fuel log always lists its days in the order in which each day's first entry appears in the incoming list. Nothing in the list itself sorts them. If the data arrives oldest-first, or mixed, the most recent fill-ups end up at the bottom or scattered, and the screen has no way to show the latest day on top.

I want an optional setting that lists the days from the newest date to the oldest. Existing callers must keep today's order unless they ask for the change. Entries within a day should keep their current order.

The content builder first emits two fixed items, a header and a summary. When the entry list is empty it adds an empty-state item. It then buckets every entry by the local date of its `startedAtMs` and emits a header item and a group item for each bucket. The buckets live in a `LinkedHashMap`, and the comment on that map says it outright: day order follows the input order and nothing is sorted here. The day sequence on screen is therefore decided entirely by whoever builds `entries`. The only caller passes `inPeriod`, which is probably filtered by period rather than arranged for display. A log that reads best with the latest day on top has no way to ask for that.

The need is for an option the list can apply itself. Sorting the input in the caller would also work, but it spreads the display order into every call site. It would also have to reason about local dates, which this class already computes for the grouping. The grouping step is the natural place to decide day order, because the `LocalDate` keys are already there and are comparable.

I am adding a `boolean newestDayFirst` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`. The call that exists today, `FuelLogListContent(inPeriod, period, s, shown, c, { onTrip(it as TripEntity) })`, still compiles and still produces the same order. A flag is enough here. A general `Comparator` parameter would let callers order days by anything, but the only meaningful orders over days are "as given" and "by date", and ascending date is rarely what a log wants. Keeping it to one switch also keeps the surface small.

For the mechanism, I replace the fixed `LinkedHashMap` with a `Map dayGroups`. It is a `TreeMap` built with `Collections.reverseOrder()` when the flag is set, and the same `LinkedHashMap` otherwise. That keeps a single grouping loop and a single emission loop. I rename the variable because the old name would be wrong for the tree variant, and I adjust the `get`, `put` and `entrySet` lines to match. A second option would be to keep the linked map and sort a copy of its key set afterwards. That adds a list and a second lookup per day for no benefit. The tree orders keys by its comparator rather than by insertion, and `LocalDate` compares chronologically, so reverse order puts the latest date first. This needs imports of `Collections` and `TreeMap`.

Within a day, the bucket is still an `ArrayList` appended to in input order, so entries inside a day keep their input order in both modes. I want that stated in the comment next to the map, so nobody assumes the flag sorts entries by time as well. Uniqueness of the item keys is unaffected. Each date is still a single map key in either map type, and the keys remain `"d"` or `"g"` plus the ISO date text. Because the keys do not depend on the order, switching the flag should let the lazy list treat it as a reorder of the same items rather than new ones.

Edge cases. An empty list still emits the empty-state item, and neither map gets any key, so nothing follows. A single day looks the same in both modes. The zone handling does not change: the date still comes from `ZoneId.systemDefault()`, so entries at 23:30 and 00:10 still land in two days. In the reversed mode the later of those two days simply comes first. The cast to `app.core.TripEntity` is untouched and throws just as before for a foreign item.

Here is an example, assuming the default zone and three entries given in this order: 3 March 10:00, 5 March 09:00, 3 March 18:00. Under the present lines the map holds 3 March with the first and third entries, then 5 March with the second. The items after the summary are therefore `d2024-03-03`, `g2024-03-03`, `d2024-03-05`, `g2024-03-05`. With `newestDayFirst` false the output is identical. With it true the keys come out as `d2024-03-05`, `g2024-03-05`, `d2024-03-03`, `g2024-03-03`. The 3 March group still holds 10:00 then 18:00, because that is the input order. A second example is input that is already newest-first, such as 7 March then 6 March. It gives 7 then 6 in both modes, which shows that the flag never reverses an order that is already right.

Besides the code, the file header comment and the comment above the map both describe the day order, so both need to mention the option. The field gets a one-line comment saying what true means.

A test should construct the content with entries spread over at least three dates in a scrambled order. It should check the sequence of item keys in both modes: first-appearance order when the flag is false or the six-argument constructor is used, and strictly descending dates when it is true. It should also check that entries within one day keep their input order, and that an empty list yields only the header, the summary and the empty-state item in either mode.

@@ -3,16 +3,20 @@
  * empty-state item when the list is empty, then a pair of keyed items per calendar day. Entries
  * are bucketed by the local date of startedAtMs before any day item is emitted, and each bucket's
  * list is shared by that day's header and its item group. onItemClick is handed only to the
- * per-day item groups.
+ * per-day item groups. Days follow the order in which their first entry appears, unless
+ * newestDayFirst is set, in which case they run from the latest local date to the earliest;
+ * entries inside a day keep their input order in both cases.
  */
 package app.ui;
 
 import composable.ComposableLambdaImpl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +30,21 @@
     public final List actions;
     public final AppColors settings;
     public final Function1 onItemClick;
+    // When true, days run from the latest local date to the earliest instead of first-appearance order.
+    public final boolean newestDayFirst;
 
     public FuelLogListContent(List entries, M.g0_2 headerState, app.maintenance.data.TripRecord summary, List actions, AppColors settings, Function1 onItemClick) {
+        this(entries, headerState, summary, actions, settings, onItemClick, false);
+    }
+
+    public FuelLogListContent(List entries, M.g0_2 headerState, app.maintenance.data.TripRecord summary, List actions, AppColors settings, Function1 onItemClick, boolean newestDayFirst) {
         this.entries = entries;
         this.headerState = headerState;
         this.summary = summary;
         this.actions = actions;
         this.settings = settings;
         this.onItemClick = onItemClick;
+        this.newestDayFirst = newestDayFirst;
     }
 
     @Override
@@ -51,22 +62,24 @@
             SummaryLambda summaryLambda = new SummaryLambda(3, actions);
             u.j_2.j(LazyColumn, null, new ComposableLambdaImpl(-460784918, summaryLambda, true), 3);
         }
-        // LinkedHashMap keeps days in the order their first entry appears, so day order follows
-        // the input order; nothing is sorted here.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // By default a LinkedHashMap keeps days in the order their first entry appears, so day
+        // order follows the input order. With newestDayFirst a TreeMap in reverse date order is
+        // used instead, so days run from the latest date to the earliest. Entries inside a day
+        // keep their input order either way; only the days are ordered.
+        Map dayGroups = newestDayFirst ? new TreeMap(Collections.reverseOrder()) : new LinkedHashMap();
         for (Object item : list) {
             // The date uses the device's default time zone, so an entry at 23:30 and one at 00:10
             // the next morning land in two different days, and a change of zone can regroup them.
             // Every item must be a TripEntity or this cast throws.
             java.time.LocalDate date = java.time.Instant.ofEpochMilli(((app.core.TripEntity) item).startedAtMs).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
-            Object group = linkedHashMap.get(date);
+            Object group = dayGroups.get(date);
             if (group == null) {
                 group = new ArrayList();
-                linkedHashMap.put(date, group);
+                dayGroups.put(date, group);
             }
             ((List) group).add(item);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) dayGroups.entrySet()) {
             java.time.LocalDate localDate = (java.time.LocalDate) entry.getKey();
             List dayEntries = (List) entry.getValue();
             ScheduleContent scheduleContent = new ScheduleContent(localDate, dayEntries, settings, 4);
